The theme tests only look at the picker that is restarted straight from the previous one's intent, plus an about screen. They never open a picker from scratch, the way it appears when the app is opened again, to confirm the choice was remembered. The night switch is checked only while night mode is on, so a switch that stays on after a light theme is picked would go unnoticed. Leaving the picker by back or home after a choice is also never followed by a reopen. The tests should pin all of these down.

The first test walks through the eight themes by clicking each label. It asserts that the picker is finishing and builds the next picker from the intent the old one started. It then checks the applied style and that only the matching check mark is visible, and builds an about screen to confirm it uses the same style. Night mode is handled the same way through `nightSwitch.setChecked(true)`, followed by a pick of theme 3. The test ends by checking that back and the home item both finish a picker.

Apart from the initial default picker, every picker whose theme is checked there comes from `next`, which builds the activity from the captured restart intent. That is the path the app takes right after a pick, but it is not the only way a picker comes up. When the user opens the screen again later, the activity is built with no intent at all, and then only whatever the app has stored decides the theme and the check mark. The about screen already shows the style is stored somewhere. Still, nothing proves that the picker itself reads that stored choice back correctly when built cold, or that its check marks follow it.

The second gap is the night switch. It is asserted to be on after night mode is turned on, and nowhere else. After theme 3 is picked to replace the dark style, the restarted picker's style and check are verified, but the switch could still show on and the test would pass. The same goes for the eight light themes in the loop and for the default state at the start.

The third gap is leaving the picker. The test shows that back and home finish it, but not that a choice made before leaving is still in force when the picker is opened again. That is what a user actually does: pick a theme, go back, come back later.

I want one helper that states the whole visible state of a picker in one call: the applied style, which single check mark is visible (or none), and the switch state. The switch rule follows from what the test already asserts. The switch is on exactly when `DarkGalleryTheme` is applied and off for every `GalleyTheme` style. So the helper compares `style == R.style.DarkGalleryTheme` with `nightSwitch.isChecked()` through the existing `assertEquals`. This avoids a new import and a separate branch. I call it `shows`.

The alternative would be to keep writing three separate assertions at each spot and add a switch assertion beside them. That spreads the same rule over five places, and one of them would probably drift. Replacing the existing pairs of `assertEquals(STYLES[i], theme(themes))` and `checkShownOnly(themes, i)` with a call to `shows` keeps both checks, because `shows` performs exactly those two and adds the third. Nothing is loosened.

For the cold start I add a second helper, `fresh`, which builds a picker with no intent. The last part of the first test already does exactly this by calling `Robolectric.buildActivity(VidPlayer_ThemeSelector.class).setup().get()` before the home item. That line becomes `themes = fresh()`, followed by a `shows` check, since at that point theme 3 is the stored choice. The home-item check still runs on that picker afterwards.

Take two inputs. In the loop at i = 4 the label clicked is `R.id.theme5`. Today the restarted picker is asserted to apply `GalleyTheme5` with only `check5` visible, and the about screen likewise uses `GalleyTheme5`. With the change, the restarted picker must additionally have the switch off, and a picker built with no intent must also apply `GalleyTheme5`, show only `check5` and have the switch off. After night mode is turned on, today's test asserts `DarkGalleryTheme`, the switch on and all checks hidden on the restarted picker only. Now a fresh picker must show the same thing.

The initial state gets the same treatment. Today it asserts `GalleyTheme4` and check index 3. With `shows` it also requires the switch to be off, which is what the default should look like, since the default is a light theme.

The new test covers leaving and coming back. It picks theme 7, leaves by back, and confirms that a fresh picker and an about screen both show `GalleyTheme7`. It then picks theme 1 on that fresh picker and leaves by the home item, expecting `GalleyTheme1`. Finally it turns night mode on, leaves by home, and expects the dark style with the switch on and no check. Robolectric resets preferences between tests, so this test starts from the default theme 4. Picking theme 7 is therefore a real change and not a no-op. Each pick goes through `next`, so the restart intent is still verified on the way.

One edge worth noting is that `checkShownOnly` with -1 already means every mark is hidden, so `shows` passes the index through unchanged. Both the dark case and the light cases use the same helper. The header comment describes what the file checks, so it has to mention fresh pickers, the switch state and leaving by back or home, or it would describe less than the tests do.

No production class changes, and the existing assertions all remain in force. The pickers that `shows(fresh(), ...)` checks are never finished, just as the about screens built inline are not, which matches how the file already treats throwaway activities.

@@ -1,9 +1,11 @@
 /*
  * Checks the theme picker and the about screen under Robolectric. Theme 4 is the default. Picking
  * any of the eight themes or the night switch finishes the picker and starts it again, and the new
- * instance shows the chosen style with only its check mark visible. An about screen built
- * afterwards shows the same style. The about text carries one link that opens the privacy page,
- * and both back and the home item finish either screen.
+ * instance shows the chosen style with only its check mark visible. A picker opened from scratch
+ * and an about screen built afterwards show the same style, also after leaving the picker by back
+ * or home, and the night switch is on exactly while the dark style is in force. The about text
+ * carries one link that opens the privacy page, and both back and the home item finish either
+ * screen.
  */
 package galrito.hotplayer.videoplayer.library;
 
@@ -65,41 +67,85 @@
         }
     }
 
+    /** Builds a picker with no intent, as when the screen is opened again later. */
+    static VidPlayer_ThemeSelector fresh() {
+        return Robolectric.buildActivity(VidPlayer_ThemeSelector.class).setup().get();
+    }
+
+    /**
+     * Checks that a picker applies the given style with only the given check mark visible (-1 for
+     * none), and that its night switch is on exactly when the dark style is in force.
+     */
+    static void shows(VidPlayer_ThemeSelector themes, int style, int index) {
+        assertEquals(style, theme(themes));
+        checkShownOnly(themes, index);
+        assertEquals(style == R.style.DarkGalleryTheme, themes.nightSwitch.isChecked());
+    }
+
     @Test
     public void eachThemeAndNightModeKeptAppliedAndChecked() {
-        VidPlayer_ThemeSelector themes = Robolectric.buildActivity(VidPlayer_ThemeSelector.class).setup().get();
-        // With nothing chosen yet, theme 4 (index 3) is applied and checked.
-        assertEquals(R.style.GalleyTheme4, theme(themes));
-        checkShownOnly(themes, 3);
+        VidPlayer_ThemeSelector themes = fresh();
+        // With nothing chosen yet, theme 4 (index 3) is applied and checked, and night mode is off.
+        shows(themes, R.style.GalleyTheme4, 3);
         for (int i = 0; i < 8; i++) {
-            // Each pick finishes this picker. The restarted one shows style i with check i, and an
-            // about screen built afterwards uses the same style.
+            // Each pick finishes this picker. The restarted one and a picker opened from scratch
+            // show style i with check i and the night switch off, and an about screen built
+            // afterwards uses the same style.
             themes.findViewById(LABELS[i]).performClick();
             assertTrue(themes.isFinishing());
             themes = next(themes);
-            assertEquals(STYLES[i], theme(themes));
-            checkShownOnly(themes, i);
+            shows(themes, STYLES[i], i);
+            shows(fresh(), STYLES[i], i);
             assertEquals(STYLES[i], theme(Robolectric.buildActivity(VidPlayer_AboutApp.class).setup().get()));
         }
         // Turning night mode on restarts the picker with DarkGalleryTheme and no theme checked.
         themes.nightSwitch.setChecked(true);
         themes = next(themes);
-        assertEquals(R.style.DarkGalleryTheme, theme(themes));
-        assertTrue(themes.nightSwitch.isChecked());
-        checkShownOnly(themes, -1);
+        shows(themes, R.style.DarkGalleryTheme, -1);
+        shows(fresh(), R.style.DarkGalleryTheme, -1);
         assertEquals(R.style.DarkGalleryTheme, theme(Robolectric.buildActivity(VidPlayer_AboutApp.class).setup().get()));
 
-        // Picking theme 3 after night mode replaces the dark style again.
+        // Picking theme 3 after night mode replaces the dark style again and turns the switch off.
         themes.findViewById(R.id.theme3).performClick();
         themes = next(themes);
-        assertEquals(R.style.GalleyTheme3, theme(themes));
-        checkShownOnly(themes, 2);
+        shows(themes, R.style.GalleyTheme3, 2);
+        shows(fresh(), R.style.GalleyTheme3, 2);
         // Both back and the home item finish the picker.
         themes.onBackPressed();
         assertTrue(themes.isFinishing());
-        themes = Robolectric.buildActivity(VidPlayer_ThemeSelector.class).setup().get();
+        themes = fresh();
+        shows(themes, R.style.GalleyTheme3, 2);
         themes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void choiceKeptAfterLeavingByBackOrHome() {
+        // Theme 7 chosen, then the picker left by back: opening it again still shows theme 7.
+        VidPlayer_ThemeSelector themes = fresh();
+        themes.findViewById(R.id.theme7).performClick();
+        themes = next(themes);
+        themes.onBackPressed();
+        assertTrue(themes.isFinishing());
+        themes = fresh();
+        shows(themes, R.style.GalleyTheme7, 6);
+        assertEquals(R.style.GalleyTheme7, theme(Robolectric.buildActivity(VidPlayer_AboutApp.class).setup().get()));
+
+        // Theme 1 chosen on the reopened picker, then left by the home item.
+        themes.findViewById(R.id.theme1).performClick();
+        themes = next(themes);
+        themes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(themes.isFinishing());
+        themes = fresh();
+        shows(themes, R.style.GalleyTheme1, 0);
+
+        // Night mode turned on, then left by the home item: the dark style is still in force.
+        themes.nightSwitch.setChecked(true);
+        themes = next(themes);
+        themes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(themes.isFinishing());
+        shows(fresh(), R.style.DarkGalleryTheme, -1);
+        assertEquals(R.style.DarkGalleryTheme, theme(Robolectric.buildActivity(VidPlayer_AboutApp.class).setup().get()));
     }
 
     @Test
